A detail page for a whole or shared rental needs two things: the house detail and whether the user has already saved that house. Today the service only offers these as separate requests answered by different servers, so every screen has to join them itself and decide what to do when one fails. Offer both detail kinds together with their saved state as one result. The requests should run side by side. A failed saved-state lookup must not cost the user the detail, and callers must be able to tell that the state is unknown. Existing calls stay as they are.

The two detail calls, getHouseDetailEntire and getHouseDetailShare, each take a house id and a surrounding-rooms count, ask mFindHouseApi for one bean and hand it back on the IO scheduler. That is all they deliver. The saved state of the same house comes from getIsCollect, which is a form post and, as the class comment says of the two base URLs, is reached through the other proxy. A screen that wants to draw a detail page with its favourite marker therefore has to hold two Observables and merge them.

That merging belongs here. This class already exists to hide which server answers which endpoint, yet the split leaks out as soon as a caller needs one answer from each side. A screen that chains the calls pays for two round trips in a row, and one that zips them without care loses the whole page when the less important call fails. I want that decision made once, next to the calls it concerns.

I add one combined method per detail kind, because the two kinds return different types: FindHouseDetailBean for the whole rental and FindHouseObjectBean for the shared one. Both pass their pair of Observables to a private generic helper, zipWithCollect, so the failure rule is written only once. The result is a small holder, HouseDetailWithCollect, parameterised by the detail type, with the detail and the HouseIsCollectBean as two final fields. Callers keep full typing and need no cast.

I considered letting the caller pass in a combining function instead of receiving a holder. That avoids a new type, but it pushes an anonymous class onto every screen and still leaves each of them to work out what a missing saved state looks like. Writing the saved flag into the detail beans is no better: they are parsed from one server's response, and I would have to change classes outside this one. Chaining with flatMap is also out, since neither request uses the other's answer and the delays would add up.

Observable.zip fits because each source yields a single response, so one pair comes out. Both sources are already subscribed on Schedulers.io() on their own: the detail methods show it in their return lines, and getIsCollect probably does the same, given what the class comment promises for all calls. Subscribing to the zip then starts both without either waiting for the other. The rule that nothing is sent before subscription also holds, since zip itself is lazy. The combined result arrives on whichever IO thread finishes the pair, so callers still choose their own observing thread.

The two failures are deliberately not treated alike. If the detail request fails there is nothing to show, so its error goes through zip to the subscriber unchanged. If the saved-state request fails, onErrorReturn turns the error into a null value and the pair is still emitted. I use null rather than an empty HouseIsCollectBean because an empty bean could be read as "not saved", which would be a guess presented as fact. RxJava 1 accepts null items in zip, and the holder's field comment spells out what null means.

Take mHouseID "1024" with mAmbitusRoomsCount "4". Today getHouseDetailEntire emits one FindHouseDetailBean and says nothing about the saved state. With getHouseDetailEntireWithCollect and the same two values plus activityId, houseDetail and projectType, the subscriber gets one HouseDetailWithCollect whose detail is that bean and whose collect is the lookup's bean. If the lookup times out, the same call still emits one object, with detail filled and collect null. If the detail request times out, the subscriber gets onError and no object.

One cost remains: the page waits for the slower of the two requests, so a hanging saved-state lookup delays the detail until that lookup ends or fails. Both go through the same OkHttpClient, so its timeouts limit the wait. A screen that prefers to show the detail first can keep using the separate calls, which I leave alone. I also keep activityId and houseDetail as separate arguments instead of deriving them from mHouseID, since nothing in this code says they are the same value.

The class comment needs a correction too. It says each method picks the proxy whose server hosts its endpoint, which is no longer accurate for methods that touch both servers. I narrow that sentence to single-endpoint methods and add one about the combined ones. Apart from that, only the imports for Func1 and Func2 are needed, and I write anonymous classes so the code does not depend on lambda support.

Tests can pass an OkHttpClient whose interceptor returns canned responses. They should pin four cases for each detail kind: both succeed and both fields are set, the lookup fails and collect is null while detail is present, the detail fails and the error reaches the subscriber, and no request goes out before subscription. A check that getHouseDetailEntire and getHouseDetailShare still make only their single request would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps FindHouseApi so callers pass plain arguments and get back Observables already set to run
  * on the RxJava IO scheduler. The constructor builds two Retrofit clients over the same
- * OkHttpClient, one per base URL, and each method picks the proxy whose server hosts its endpoint.
+ * OkHttpClient, one per base URL, and each single-endpoint method picks the proxy whose server
+ * hosts its endpoint. The WithCollect methods join a detail call on one server with the favourite
+ * lookup on the other into a single result.
  * Form-posted calls start from the common parameter map of RequestHelper and add their own fields
  * before sending, while GET calls pass their arguments straight through as query parameters.
  * Nothing is sent until the returned Observable is subscribed.
@@ -33,6 +35,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -111,6 +115,17 @@
 	}
 
 	/**
+	 * Same detail as getHouseDetailEntire, joined with the answer of getIsCollect. The last three
+	 * arguments are those of getIsCollect.
+	 */
+	public Observable<HouseDetailWithCollect<FindHouseDetailBean>> getHouseDetailEntireWithCollect(
+			String mHouseID, String mAmbitusRoomsCount,
+			String activityId, String houseDetail, String projectType) {
+		return zipWithCollect(getHouseDetailEntire(mHouseID, mAmbitusRoomsCount),
+				getIsCollect(activityId, houseDetail, projectType));
+	}
+
+	/**
 	 * 公寓-合租
 	 * @param mHouseID 房源ID
 	 * @param mAmbitusRoomsCount 周边房源数量
@@ -120,6 +135,17 @@
 	}
 
 	/**
+	 * Same detail as getHouseDetailShare, joined with the answer of getIsCollect. The last three
+	 * arguments are those of getIsCollect.
+	 */
+	public Observable<HouseDetailWithCollect<FindHouseObjectBean>> getHouseDetailShareWithCollect(
+			String mHouseID, String mAmbitusRoomsCount,
+			String activityId, String houseDetail, String projectType) {
+		return zipWithCollect(getHouseDetailShare(mHouseID, mAmbitusRoomsCount),
+				getIsCollect(activityId, houseDetail, projectType));
+	}
+
+	/**
 	 * 获得指定城市所有区域、商圈数据
 	 * @param cityCode 城市编码
 	 * */
@@ -169,4 +195,42 @@
 
 		return mFindHouseApi2.statisticsHouse(params).subscribeOn(Schedulers.io());
 	}
+
+	/**
+	 * Runs both requests side by side. A failed detail request fails the result; a failed
+	 * favourite lookup only leaves collect null.
+	 */
+	private <T> Observable<HouseDetailWithCollect<T>> zipWithCollect(Observable<T> detail,
+			Observable<HouseIsCollectBean> collect) {
+		Observable<HouseIsCollectBean> collectOrNull = collect.onErrorReturn(
+				new Func1<Throwable, HouseIsCollectBean>() {
+					@Override
+					public HouseIsCollectBean call(Throwable throwable) {
+						return null;
+					}
+				});
+		return Observable.zip(detail, collectOrNull,
+				new Func2<T, HouseIsCollectBean, HouseDetailWithCollect<T>>() {
+					@Override
+					public HouseDetailWithCollect<T> call(T detailBean, HouseIsCollectBean collectBean) {
+						return new HouseDetailWithCollect<T>(detailBean, collectBean);
+					}
+				});
+	}
+
+	/**
+	 * A house detail together with the favourite state of the same house.
+	 */
+	public static class HouseDetailWithCollect<T> {
+
+		public final T detail;
+
+		/** Null when the favourite lookup failed, meaning the state is unknown. */
+		public final HouseIsCollectBean collect;
+
+		HouseDetailWithCollect(T detail, HouseIsCollectBean collect) {
+			this.detail = detail;
+			this.collect = collect;
+		}
+	}
 }
